formatDateString always writes hour 00, although its strings follow a pattern with an hour field, so callers cannot express a time later in the day. Let callers optionally give an hour from 0 to 23, rejecting anything else. Existing three-argument calls must keep returning hour 00.

formatDateString takes only year, month and day, and finishes by appending the literal " 00". The file header says that formatDateToIso and parseEndTimeMillis parse these strings with the same pattern, and the comment above the literal gives that pattern as "yyyy/MM/dd HH". The hour field therefore exists in the format, but the builder can only ever fill it with midnight. A caller who wants an end time of 18:00 has to cut off the last two characters and write the hour itself.

I add the hour as a fourth parameter with a default of 0, because the function already owns the layout of the string, including the separator and the padding. A separate function for the hour would repeat the date part or patch its result. A plain default parameter would be enough for Kotlin source, but it would replace the three-argument method on the JVM. I therefore mark the function with @JvmOverloads, so that Java callers and already compiled code still find the old signature.

The hour needs the same two-digit form as the existing "00", so values up to 9 get a leading zero. With day 15 and no hour, the string ends in "15 00" today and still does afterwards. With day 15 and hour 7 it ends in "15 07", and with hour 18 it ends in "15 18"; neither can be requested under the present signature. I reject hours outside 0 to 23 with an IllegalArgumentException. SimpleDateFormat is lenient by default, so an hour of 24 would most likely be read as midnight of the next day instead of failing. The default 0 always passes the check, so no present call can start to throw.

The header comment and the comment about the fixed hour both become false, so I reword them. A test should pin down that the three-argument call still ends in " 00", that hours 0, 9, 10 and 23 come out as "00", "09", "10" and "23", and that -1 and 24 throw. Passing a string built with hour 18 through parseEndTimeMillis should give a value 18 hours after the midnight one, on a day without a daylight-saving change.

@@ -2,7 +2,7 @@
  * Utility functions for colour-token lookup, bitmap scaling, date-string conversion, parsing of
  * daylight-saving rules and numeric fields, byte and float buffers, remote-log user lists in
  * shared preferences, the batch-config dialog buttons, process network binding and site type
- * names. formatDateString builds "yyyy/MM/dd 00" strings, which formatDateToIso and
+ * names. formatDateString builds "yyyy/MM/dd HH" strings (default hour 00), which formatDateToIso and
  * parseEndTimeMillis parse with the same pattern. saveRemoteLogUser and isUserInRemoteLog share
  * one JSON list under "remote_log" in the "system_config" preferences. Most functions keep no
  * state beyond the top-level fields.
@@ -341,7 +341,11 @@
     return fbb.asFloatBuffer()
 }
 
-fun formatDateString(year: Int, month: Int, day: Int): String {
+// JvmOverloads keeps the three-argument method for Java callers; it writes hour 00.
+@JvmOverloads
+fun formatDateString(year: Int, month: Int, day: Int, hour: Int = 0): String {
+    // A lenient parser would roll an hour such as 24 over into the next day, so it is refused here.
+    require(hour in 0..23) { "hour must be between 0 and 23: $hour" }
     var strDate = ""
     val builder = StringBuilder()
 
@@ -358,8 +362,14 @@
     } else {
         builder.append(day)
     }
-    // The fixed hour " 00" matches the "yyyy/MM/dd HH" pattern the parse functions use.
-    builder.append(" 00")
+    // The two-digit hour matches the "yyyy/MM/dd HH" pattern the parse functions use; the default
+    // hour 0 gives " 00".
+    builder.append(" ")
+    if (hour <= 9) {
+        builder.append("0").append(hour)
+    } else {
+        builder.append(hour)
+    }
     strDate = builder.toString()
     return strDate
 }
